During a busy match, overlay reminders that arrive in quick succession keep stacking higher and cover more and more of the screen. Keep at most three visible: when another arrives, the oldest should disappear early, the rest move down, and the newest sit on top.

While isShown is true, show() adds 85 to height for every new reminder, and nothing bounds that growth. The slot returns to 52 only once hidePopupWindow clears isShown. Because each new popup restarts the countdown, a run of events arriving faster than TIME_SHOW, 3500 ms, never lets the stack clear. The offset then climbs for as long as the run lasts, and the oldest reminders stay up although they are the least useful.

I want a ceiling of three, which matches the slots the height comment already gives: 52, 137 and 222. Simply refusing to raise height at the limit would draw the new popup over the previous one, and ignoring the new reminder would lose the freshest event. Clearing the whole stack would also throw away two reminders that are still recent. Dropping only the oldest and moving the others down one slot keeps the order and leaves the top slot free. viewList holds the overlays now in the window manager, presumably in the order they were shown, so its first element is the one to remove.

With five reminders in quick succession, the present code gives offsets of 52, 137, 222, 307 and 392. Under the new code the first three are placed exactly as before. On the fourth, the view at 52 is removed, the two remaining views go to 52 and 137, and height stays at 222 for the newcomer. The fifth repeats that step, so height never passes 222 in such a run.

The survivors already carry window layout params, so changing y and calling updateViewLayout moves them without adding them again. The removed view has to leave viewList as well, otherwise the later batch removal would try to remove it a second time. The comments on show() and viewList need to reflect the early removal. A test should pin the offsets and list size after three and four reminders, and check that a reminder after hidePopupWindow starts at 52 again.

@@ -124,16 +124,21 @@
     public static final int TIME_SHOW = 3500;
     /**
      * Offset in dp from the bottom edge. The first popup sits at 52, and each extra popup added
-     * while others are shown goes 85 higher: 52, 137, 222.
+     * while others are shown goes 85 higher, up to MAX_STACKED popups: 52, 137, 222.
      */
     public static int height = 52;
 
-    /**
-     * While isShown is true, each new popup is placed above the previous ones rather than
-     * replacing them. The next slot resets only after hidePopupWindow clears isShown.
+    // Most overlay popups on screen at once.
+    private static final int MAX_STACKED = 3;
+
+    /**
+     * While isShown is true, each new popup is placed above the previous ones; at MAX_STACKED the
+     * oldest makes room first. The next slot resets only after hidePopupWindow clears isShown.
      */
     public static void show(final Activity activity, String tip) {
-        if (isShown) {
+        if (isShown && viewList.size() >= MAX_STACKED) {
+            dropOldestPopup(activity);
+        } else if (isShown) {
             height += 85;
         } else {
             height = 52;
@@ -171,9 +176,21 @@
     }
 
     /**
-     * Overlay views currently added to the window manager; they are removed as one batch.
+     * Overlay views currently added to the window manager, oldest first; they are removed as one
+     * batch, except for those that dropOldestPopup takes out early.
      */
     public static List<View> viewList = new ArrayList<>();
+
+    // Removes the oldest popup and moves the others down one slot, which frees the top slot.
+    private static void dropOldestPopup(Activity activity) {
+        mWindowManager.removeView(viewList.remove(0));
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.y = AppUtil.dp2px(activity, 52 + 85 * i);
+            mWindowManager.updateViewLayout(view, params);
+        }
+    }
 
     /**
      * Each call restarts the countdown, so three popups shown a second apart all vanish together
